When a post row is paused or recycled within half a second of a resume, its permission collectors still start afterwards and keep running for a paused screen or a row no longer in use. Permission collection should stay stopped after a pause or recycle until the next resume or bind.

onResume launches a coroutine in the lifecycle scope that waits 500 ms and then calls resumePermissions. The Job returned by that launch is thrown away, so nothing short of the lifecycle being destroyed can stop the wait once it has begun. To stop coroutines, onPause and onRecycled only call cancelPermissionJobs, which deals with the four permission jobs and not with the relaunch that is about to replace them. The coroutineContext.cancelChildren() call inside the coroutine does not help, because it only reaches children of that new coroutine, and it has none.

Take a resume at 0 ms and a pause at 300 ms. Today the pause cancels the four jobs, but at 500 ms resumePermissions finds them inactive and starts them again while the lifecycle is paused. A recycle at 300 ms is worse: the observer has been removed by then, so no later onPause reaches this holder, and the collectors probably run until it is bound again or the lifecycle is destroyed. With the relaunch held in pendingResumeJob, both cases cancel it at 300 ms and nothing happens at 500 ms. A resume followed by a pause at 800 ms behaves as it does now, since the relaunch has already finished and cancelling it has no effect.

I considered checking the lifecycle state after the delay, but that covers only the pause: a recycled holder can belong to a screen that is still resumed. Cancelling the relaunch inside cancelPermissionJobs looks shorter, but resumePermissions probably calls that function itself before starting new collectors, so the relaunch would cancel its own coroutine halfway through. A separate field, cancelled explicitly in onPause and onRecycled, avoids this. onResume also cancels any earlier pending relaunch, so at most one is waiting at a time.

The 500 ms delay stays, and RoomFragment, PostFragment and the other screens that construct PostViewHolder need no change. A test with a virtual clock should pause at 300 ms, advance past 500 ms and check that no permission flow is collected, then do the same with onRecycled. It should also check that an undisturbed resume still starts collection after the delay.

@@ -119,6 +119,10 @@
     private var bookmarkPermissionJob: Job? = null
     private var menuPermissionJob: Job? = null
 
+    // The delayed relaunch started by onResume. It is not part of cancelPermissionJobs, because the
+    // relaunch goes through that function itself and would cancel its own coroutine.
+    private var pendingResumeJob: Job? = null
+
     // Both label setters write supportBarContainer visibility, so whichever runs last decides it;
     // onBindItem calls this one after setSupportersLabel.
     private fun setCommentsLabel(text: String?, hasComments: Boolean) {
@@ -155,17 +159,21 @@
     }
 
     // Relaunches permission collection shortly after the lifecycle resumes; resumePermissions
-    // skips the work if all four jobs are still active.
+    // skips the work if all four jobs are still active. A pause or recycle during the delay drops
+    // the relaunch.
     override fun onResume(owner: LifecycleOwner) {
-        lifecycleProvider().coroutineScope.launch {
+        pendingResumeJob?.cancel()
+        pendingResumeJob = lifecycleProvider().coroutineScope.launch {
             delay(500)
             coroutineContext.cancelChildren()
             resumePermissions()
         }
     }
 
-    // Stops all permission collectors while the lifecycle is paused; onResume restarts them.
+    // Stops all permission collectors, and a relaunch still waiting to start them, while the
+    // lifecycle is paused; onResume restarts them.
     override fun onPause(owner: LifecycleOwner) {
+        pendingResumeJob?.cancel()
         cancelPermissionJobs()
     }
 
@@ -582,6 +590,9 @@
     // Reverses onBindItem: stops collectors and lifecycle callbacks, then releases images,
     // adapters and the decorator before the view is reused.
     override fun onRecycled() {
+        // A relaunch still waiting out its delay would otherwise start collectors for this holder
+        // after it has been recycled.
+        pendingResumeJob?.cancel()
         cancelPermissionJobs()
         // Without this the lifecycle would keep restarting permission jobs for a holder that shows
         // no post.
